Google sign-in never gives its caller a clear result. The listener passed in is told about some early failures only. It hears nothing when the account comes back null. It hears nothing when the server login or bind finishes, whether that succeeds or fails. When the token exchange fails, it is called from a background thread, yet callers do UI work in it, such as closing a dialog. The Google flow should report exactly one outcome per attempt, on the UI thread, and that outcome should reflect the server's answer. Facebook and existing call shapes must keep working unchanged.

Today `googLoginleHandle` takes an `OnThirdLoginListener` and calls `result(false)` in three places. The first is when `getServerAuthCode()` is null. The second is when the token request throws `IOException` inside the worker thread. The third is the `ApiException` catch. In every other case the listener is never called. A null account falls through the `if (account != null)` and returns silently. A successful token exchange hands off to `abroadLogin(getActivity(), 2, finalAccessToken)`. That method has no way to talk back, so neither a stored session, a failed server request nor a reply without session fields ever reaches the listener. The listener as a whole means "sign-in failed early, maybe". It does not mean "here is how this attempt ended".

The threading is a second problem. The `IOException` branch runs on the `new Thread` started for the exchange, and it calls `onThirdLoginListener.result(false)` straight from there. Both activities that use this method pass a lambda that calls `WaitDialogUtils.dismissDialog()`. Closing a dialog is UI work, so a network failure during the exchange probably touches the dialog from a background thread. The success hop has a smaller risk of its own. `getActivity().runOnUiThread(...)` needs a top activity at the moment the worker finishes. The exchange can take a while, and if no activity is on top by then, that call dereferences null on the worker thread.

The cause is that `abroadLogin` is fire-and-forget. It only stores the session, posts EventBus events and closes the dialog. The result can only reach the Google caller if `abroadLogin` can optionally report back. So I give `abroadLogin` a four-argument form that takes an `OnThirdLoginListener`. The existing three-argument form stays public and delegates with null. The Facebook callback and any other caller keep calling the old form and behave exactly as before, because a null listener is simply skipped.

I considered two other ways. One is for the Google caller to subscribe to `LoginRefreshShelf` and work out the result from the events. That pushes EventBus plumbing into every activity. It would also confuse the codes: a failure posts code 1, a bind posts code 2, and a login posts the boolean form. The other is to have `googLoginleHandle` wait on the server reply itself, which duplicates the request. Passing the listener through the one place that already sees the server reply is the direct route, and it reuses an interface that already exists here.

For the thread problem I add one private static helper that every new notification goes through. It returns early on a null listener. It calls the listener at once if `ThreadUtils.isMainThread()` is true, and otherwise posts the call through `ThreadUtils.runOnUiThread`. `ThreadUtils` already comes from the utility library this file uses for `runOnUiThreadDelayed`, so no new dependency or import is needed. The helper handles the two cases that reach it today. The HTTP listener callbacks in `abroadLogin` probably already arrive on the main thread, so the listener is called synchronously there. The worker thread's `IOException` branch does not, so its call gets posted.

Inside `abroadLogin`, `onErrorResponse` keeps posting `LoginRefreshShelf(1, error)` and dismissing the dialog, and then it reports false. In `onResponse`, the bind branch keeps its three posts (`RefreshMine(0)`, `RefreshUserInfo(true)`, `LoginRefreshShelf(2, "")`) and then reports true. The login branch is less obvious. `handleLoginData` returns nothing, and it returns early, without events, when the reply lacks the session fields. So I report `isSessionData(json)` after calling it. That is the same test `handleLoginData` uses to decide whether to post its events, so the listener agrees with what the EventBus subscribers see. Calling the listener after the events means a caller that reacts to true can rely on the session already being stored.

In `googLoginleHandle`, the null-account case gets an `else` that reports false. The `IOException` branch goes through the helper. The success hop now uses `ThreadUtils.runOnUiThread`. Only inside that runnable does it read `getActivity()`. If there is no activity, it reports false instead of calling `abroadLogin` with null, which `ReaderParams` would probably not survive. Otherwise it calls the four-argument `abroadLogin` with the same listener. I leave the `authCode == null` branch and the `ApiException` catch alone. They run on the thread that called `googLoginleHandle`, which is the activity-result path, so their direct calls are already on the UI thread and already correct.

Here is a concrete case. Suppose the code exchange succeeds and the server login replies with a JSON object that has `user_token` and `uid` but no `auto_sub`. Today `putToken` stores the token and uid, shows the error toast and posts nothing, and the Google listener is never called. With the change, `handleLoginData` behaves the same, `isSessionData` returns false, and the listener receives `result(false)` once.

Now take a full reply with all three fields. Today the sticky `RefreshMine(1)` and `LoginRefreshShelf(false, true)` are posted and the listener stays silent. With the change, the same events go out and the listener then gets `result(true)`.

Take an exchange that throws `IOException`. Today `result(false)` runs on the worker thread. After the change it runs on the main thread, still exactly once, and `accessToken` stays null, so nothing further happens.

Exactly-once needs a check across all paths. A null account, a null auth code and an `ApiException` each end the method after a single report. In the worker, the `IOException` path leaves `accessToken` null, so the success hop is skipped. On the success hop, a missing activity reports false and returns before `abroadLogin`. Inside `abroadLogin`, the HTTP listener fires either `onErrorResponse` or `onResponse`, and each reports once. There is one path I cannot fully vouch for. If `HttpUtils` drops a reply for a destroyed activity without calling either method, the listener stays silent there. That depends on `HttpUtils` behaving the way the comment in `deviceUserLogin` describes, and it still has to be checked.

For existing callers, both activities dismiss the wait dialog in their listener, and `abroadLogin` already dismisses it before reporting. Those callers will now dismiss it a second time on success, and also on the server-side failures that used to be silent. Dismissing an already closed dialog is probably harmless. Either way, it matches their intent that the dialog must be gone once the attempt ends. The constructor and the Facebook callback are untouched, and `reset()` keeps working as before. The `GoogleIsLogin` flag is still flipped back to true before the request, as today. No endpoint, parameter or stored key changes.

Several comments become false and need updating. The comment in the `try` says a null account returns without calling the listener. The worker comment says `IOException` reports false without mentioning the thread. The success-hop comment needs to mention the forwarded listener. The `onErrorResponse` and `onResponse` comments should say the listener is told after the events. The class header should state the new guarantee as well.

A test should pin down the following. A login reply with all three session fields yields true after the sticky `RefreshMine(1)`. A login reply missing `auto_sub` yields false and no `LoginRefreshShelf`. A bind reply yields true after the three bind events. An HTTP error yields false after `LoginRefreshShelf(1, error)`. A null account yields false. An exchange failure on the worker reaches the listener on the main looper. The three-argument `abroadLogin` with any reply must post exactly the same events as before and never throw for lack of a listener.

@@ -4,7 +4,8 @@
  * sign-in intent goes to googLoginleHandle, which trades the server auth code for an access token
  * on a worker thread. That token, or a Facebook token from the registered callback, is passed to
  * abroadLogin. abroadLogin then either stores the session through handleLoginData and putToken or,
- * in bind mode, only posts refresh events. The static helpers find their context through
+ * in bind mode, only posts refresh events. A listener handed to googLoginleHandle hears exactly one
+ * outcome, on the UI thread, once that chain ends. The static helpers find their context through
  * getActivity() each time they run, and through the application context kept in BWNApplication.
  */
 package com.book.novel.ui.utils;
@@ -259,9 +260,38 @@
 
 
     /**
+     * Hands a third-party login outcome to the listener on the UI thread, since callers close
+     * dialogs from it. A null listener is skipped.
+     */
+    private static void notifyThirdLogin(OnThirdLoginListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            listener.result(success);
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.result(success);
+                }
+            });
+        }
+    }
+
+    /**
      * 第三方的登录
      */
     public void abroadLogin(Activity activity, int type, String token) {
+        abroadLogin(activity, type, token, null);
+    }
+
+    /**
+     * Same as the three-argument form, and once the server replies it tells onThirdLoginListener
+     * the outcome on the UI thread: false for a request error or a login reply without session
+     * fields, true for a stored session or a finished bind. The listener may be null.
+     */
+    public void abroadLogin(Activity activity, int type, String token, OnThirdLoginListener onThirdLoginListener) {
         // type selects the provider, with 1 for Facebook, 2 for Google and 3 for Line. A
         // per-provider flag decides whether the token logs in or binds to the current account.
         ReaderParams params = new ReaderParams(activity);
@@ -298,9 +328,10 @@
                     public void onErrorResponse(String error) {
                         Logs.INSTANCE.i("-----login----------" + error);
                         // Failure posts LoginRefreshShelf with code 1 and the error text, so
-                        // waiting screens can react.
+                        // waiting screens can react, and then reports false to the listener.
                         EventBus.getDefault().post(new LoginRefreshShelf(1, error));
                         WaitDialogUtils.dismissDialog();
+                        notifyThirdLogin(onThirdLoginListener, false);
                     }
 
                     @Override
@@ -309,12 +340,16 @@
                         // Login replies go through handleLoginData with every flag false, so this
                         // path shows no success toast. Bind replies store no session and only post
                         // refresh events for the mine page, the user info and the shelf (code 2).
+                        // The listener hears the outcome after those events: a login counts only
+                        // when the reply holds session fields, and a bind reply always counts.
                         if (finalIsLogin) {
                             handleLoginData(false, false, false, json);
+                            notifyThirdLogin(onThirdLoginListener, isSessionData(json));
                         } else {
                             EventBus.getDefault().post(new RefreshMine(0));
                             EventBus.getDefault().post(new RefreshUserInfo(true));
                             EventBus.getDefault().post(new LoginRefreshShelf(2, ""));
+                            notifyThirdLogin(onThirdLoginListener, true);
                         }
                     }
                 });
@@ -346,7 +381,7 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws ApiException when sign-in failed, and the catch below reports
-            // false. A null account returns without calling the listener.
+            // false. A null account also reports false.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
                 String authCode = account.getServerAuthCode();
@@ -358,8 +393,8 @@
                     return;
                 }
                 // Exchanging the code is blocking network I/O, which Android does not allow on the
-                // main thread. On IOException the listener gets false and accessToken stays null,
-                // so nothing else runs.
+                // main thread. On IOException the listener gets false on the UI thread and
+                // accessToken stays null, so nothing else runs.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -378,25 +413,30 @@
                             accessToken = request.execute().getAccessToken();
                         } catch (IOException e) {
                             MyToast.Log("googleLogin===" + e.getMessage());
-                            if (onThirdLoginListener != null) {
-                                onThirdLoginListener.result(false);
-                            }
+                            notifyThirdLogin(onThirdLoginListener, false);
                         }
                         if (accessToken != null) {
                             String finalAccessToken = accessToken;
                             // Goes back to the UI thread to start the server login with type 2 and
-                            // the Google access token.
-                            getActivity().runOnUiThread(new Runnable() {
+                            // the Google access token, passing the listener on so it hears the
+                            // server's answer. With no screen left, the listener gets false.
+                            ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    abroadLogin(getActivity(), 2, finalAccessToken);
+                                    Activity activity = getActivity();
+                                    if (activity == null) {
+                                        notifyThirdLogin(onThirdLoginListener, false);
+                                        return;
+                                    }
+                                    abroadLogin(activity, 2, finalAccessToken, onThirdLoginListener);
                                 }
                             });
                         }
                     }
                 });
                 thread.start();
-
+            } else {
+                notifyThirdLogin(onThirdLoginListener, false);
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
